X-ray vision only fires when its cooldown count is exactly equal to the maximum for the bound key. If the count ever sits above that maximum, the key press is silently ignored. A fully recharged power should always respond, while one still recharging stays blocked.

keyPressed treats the power as ready only when LegacyHelper.getCooldown equals LegacyHelper.getCooldownMax for the assigned key. Readiness at the maximum implies that the count climbs towards it after setCooldown starts a new wait with 500. That makes the maximum a threshold, but strict equality treats it as a single permitted value. A count above it means the wait is over, yet the test fails. Because the only reset here sits inside the same condition, this method cannot get itself out of that state.

How the count could end up higher depends on LegacyHelper. The likeliest route is the maximum for a key becoming smaller while the count stays where it was, or a step that overshoots; both still have to be checked there. I could clamp the count at its source, but that would reach every power using the helper, and this power's idea of "recharged" would still be too narrow. Comparing with at-or-above fixes the decision where it is made. I put it in a small private method so the reason for accepting a larger count is written beside the comparison, and the comment in keyPressed has to stop saying "equals".

With a maximum of 500, a count of 499 is refused under both the present and the new condition, and 500 is accepted by both. A count of 501 is refused today and accepted afterwards, provided getWeaknesses returns false. A weakened player is still refused at any count, since that check stays joined to the cooldown check.

A test should pin down those three counts around the maximum, plus a weakened player with a full count. It should also confirm that an accepted press still calls setCooldown with 500 for the assigned key, and that the xRay call with 15 stays behind its existing world-side check. The other thing to confirm is the counting direction in LegacyHelper, because the at-or-above comparison relies on the count rising.

@@ -51,10 +51,10 @@
 	@Override
 	public void keyPressed(EntityPlayer player)
 	{
-		// Fires only when the cooldown for the bound key equals its maximum and the player's
+		// Fires only when the cooldown for the bound key has reached its maximum and the player's
 		// legacy class reports no weakness. The x-ray call runs on the server alone, while the
 		// cooldown is reset to 500 on whichever side reaches this point.
-		if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player))
+		if (hasXRayRecharged(player) && !LegacyHelper.getLegacyClass(player).getWeaknesses(player))
 		{
 			if (!player.field_70170_p.field_72995_K)
 			{
@@ -62,6 +62,17 @@
 			}
 			LegacyHelper.setCooldown(player, getAssignedKey(player), 500);
 		}
+	}
+
+	/**
+	 * The maximum is a threshold, not the only ready value: a count that sits above it
+	 * has finished recharging too, and must not leave the power locked.
+	 */
+	private boolean hasXRayRecharged(EntityPlayer player)
+	{
+		int key = getAssignedKey(player);
+
+		return LegacyHelper.getCooldown(player, key) >= LegacyHelper.getCooldownMax(player, key);
 	}
 
 	@Override
